The import tests for item group settings on salary files cover the all-good sheet, the all-bad sheet and the org-rights refusal, but leave several parts of the behaviour unpinned. Nothing shows that good rows still go in when other rows of the same sheet are refused. The "greater than or equal" rule for the group's first effective date is only tested from below, never on the day itself. The org-rights check is only seen refusing, so a check that refused everything would pass. Add the missing cases and tighten the refusal test so it also checks the counts and that nothing was saved.

The test class drives the import dialog of hsas_itemgrpcfg through importRows. That helper writes a sheet with three head lines, so the first data row is reported as row 4, and it returns the text the host prints. The class checks three situations. In the first, every row is good and both are imported. In the second, nine rows each break one rule and all nine are refused, and the test checks that no "[saved]" marker appears. In the third, a grant on org 200 makes group 41, which belongs to org 100, refused with the org-rights message.

Each of these is a pure case: all good, all bad, or one refusal. That leaves real gaps. A batch import can fail in ways none of these tests would catch. One bad row could roll back the whole sheet, or the good row could be skipped because an error was reported next to it. The only tests that mix counts are "2 rows, 2 imported, 0 with errors" and "9 rows, 0 imported, 9 with errors", so partial success is never asserted.

The date rules have the same gap. The refused rows use 2024-03-01 against a group whose first effective date is 2024-06-01, and the message itself says "必须大于或等于", greater than or equal. The accepted rows all use 2025 dates. An off-by-one that refused the equal day would pass every current test.

The org-rights test only asserts the error text. It does not assert "0 imported", and it does not check that nothing was saved. There is also no grant naming the matching org 100, so a check that treated any specific org list as "no rights" would still pass. These are the weaknesses I want to close.

For the partial-success case I use rows whose outcomes the other tests already establish. SF002 with type 0 and date 2025-02-01 is imported in the first test as "salaryfile=SF002(32) itemgroup=null datastatus=null itemgrp=null bsed=2025-02-01 bsled=null iscurrentversion=1". SF003 gives "薪资档案已废弃，不允许修改。" and SF009 gives "薪资档案不存在或当前用户没有该薪资档案的权限。". Put in that order, the sheet has SF002 at row 4, SF003 at row 5 and SF009 at row 6. I expect "3 rows, 1 imported, 2 with errors", the SF002 row line, errors at rows 5 and 6, and no row line mentioning salaryfile=SF003. Reusing known outcomes means the new test asserts only the interaction, not new messages.

For the boundary I pick SF002 rather than SF001. SF001 already has setting 501 dated 2024-06-01, so a row dated 2024-05-31 on SF001 might also hit some rule about the existing version's dates, which would muddy the check. SF002 has no setting and is accepted in the first test. I run two separate imports. With 2024-05-31 and type 2 on 技术组, I expect "1 rows, 0 imported, 1 with errors" and "row 4: 生效日期必须大于或等于项目资格组最早生效日期。". With 2024-06-01, I expect "1 rows, 1 imported, 0 with errors" and a row line with itemgrp=技术组(41), bsed=2024-06-01 and iscurrentversion=1. I keep the two dates in separate imports so that two rows for the same file in one sheet, whose handling nothing here defines, stays out of the picture.

For org rights I add the positive twin of the refusal test. The grant names org 100, and the same row "SF001|||2025-03-01|2|技术组|" should version setting 501 exactly as the first test does. That yields "[row] id=501 salaryfile=SF001(31) ... itemgrp=技术组(41) bsed=2025-03-01 bsled=null iscurrentversion=1", the counts "1 rows, 1 imported, 0 with errors", and no "[import error]" at all. The refusal test gains "1 rows, 0 imported, 1 with errors" and the same "[saved]" absence check the all-bad test uses. Both changes only add checks; none is loosened.

With these new tests, the loop that asserts each "[import error] " message appears with the full output on failure would be written out several times. I move it into a small private static helper that takes the output and the messages as varargs. The existing String[] passes straight through, so the nine-message test keeps exactly the same assertions and failure text. The new tests call the helper with one or two messages.

I rely on the counts line keeping the shape "N rows, M imported, K with errors" for N equal to 1. The existing lines print "2 rows" and "9 rows", and a printer that pluralises by hand is unlikely here, but it is the one assumption in the new strings worth confirming on the first run. Each importRows call opens and closes the form, and a refused row is not saved. So the two boundary imports should not interfere, and the second output holds only its own result, since the refusal tests show errors are reported per call.

Finally the class comment lists what the tests check, and it would go stale. I extend it to name the mixed sheet, the equal-date boundary and the accepted in-rights case. The org test's own comment gains a note that nothing is imported. No production code, helper signature or existing data changes.

@@ -3,8 +3,9 @@
  * and importRows runs the import dialog on hsas_itemgrpcfg and returns its output. File SF001 is
  * audited with a current setting 501 for group 41, while SF002, SF003 and SF004 are in statuses A,
  * E and B. Tests check that an import versions an existing setting or adds a new one, that each
- * kind of bad row is refused with its own message, and that a group outside the user's org rights
- * is refused.
+ * kind of bad row is refused with its own message, that good rows still go in when other rows of
+ * the same sheet are refused, that the effective date may equal the group's first effective date,
+ * and that a group is accepted inside the user's org rights and refused outside them.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Checks that every given message is reported as an import error, showing the whole output
+     * when one is missing.
+     */
+    private static void assertImportErrors(String out, String... errors) {
+        for (String error : errors) {
+            assertTrue(out.contains("[import error] " + error), error + "\n" + out);
+        }
+    }
+
+    /**
      * SF001 gets a new current version of setting 501, and its old version ends the day before the
      * new effective date and is marked non-current. SF002 has no setting, so its row is added as a
      * new current one; with type 0 its group stays empty even though the sheet names one.
@@ -79,20 +90,63 @@
             "row 7: 无法匹配到相同的档案。", "row 8: 无法匹配到相同的档案。", "row 9: 生效日期应晚于或等于薪资档案最早生效日期。",
             "row 10: 当项目资格组类型为“指定”时，“项目资格组”为必填项。", "row 11: 匹配不到已审核且可用的项目资格组。",
             "row 12: 生效日期必须大于或等于项目资格组最早生效日期。"};
-        for (String error : errors) {
-            assertTrue(out.contains("[import error] " + error), error + "\n" + out);
-        }
+        assertImportErrors(out, errors);
         assertFalse(out.contains("[saved]"), out);
     }
 
     /**
+     * A good row is still imported when other rows of the same sheet are refused. SF002 goes in
+     * as a new setting, while the abandoned SF003 and the unknown SF009 are listed as rows 5 and 6
+     * and leave nothing behind.
+     */
+    @Test
+    void goodRowsAreImportedWhenOtherRowsOfTheSheetAreRefused() throws Exception {
+        host.run("grant hsas_itemgrpcfg 47150e89000000ac all");
+        String out = importRows("SF002|||2025-02-01|0||", "SF003|||2025-03-01|0||", "SF009|||2025-03-01|0||");
+        assertTrue(out.contains("[import] hsas_itemgrpcfg: 3 rows, 1 imported, 2 with errors"), out);
+        assertTrue(out.contains("salaryfile=SF002(32) itemgroup=null datastatus=null itemgrp=null bsed=2025-02-01 bsled=null iscurrentversion=1"), out);
+        assertImportErrors(out, "row 5: 薪资档案已废弃，不允许修改。", "row 6: 薪资档案不存在或当前用户没有该薪资档案的权限。");
+        assertFalse(out.contains("salaryfile=SF003"), out);
+    }
+
+    /**
+     * The group check allows an effective date equal to the group's first effective date: SF002
+     * is refused one day before 2024-06-01 and accepted on that day, with group 41 set.
+     */
+    @Test
+    void theEffectiveDateMayEqualTheGroupsFirstEffectiveDate() throws Exception {
+        host.run("grant hsas_itemgrpcfg 47150e89000000ac all");
+        String before = importRows("SF002|||2024-05-31|2|技术组|");
+        assertTrue(before.contains("[import] hsas_itemgrpcfg: 1 rows, 0 imported, 1 with errors"), before);
+        assertImportErrors(before, "row 4: 生效日期必须大于或等于项目资格组最早生效日期。");
+        String onTheDay = importRows("SF002|||2024-06-01|2|技术组|");
+        assertTrue(onTheDay.contains("[import] hsas_itemgrpcfg: 1 rows, 1 imported, 0 with errors"), onTheDay);
+        assertTrue(onTheDay.contains("salaryfile=SF002(32) itemgroup=null datastatus=null itemgrp=技术组(41) bsed=2024-06-01 bsled=null iscurrentversion=1"), onTheDay);
+    }
+
+    /**
      * The grant names 200 instead of all, while group 41 belongs to org 100, so the row is
-     * refused.
+     * refused and nothing is imported.
      */
     @Test
     void anItemGroupOfAnOrgOutsideTheUsersRightsIsRefused() throws Exception {
         host.run("grant hsas_itemgrpcfg 47150e89000000ac 200");
         String out = importRows("SF001|||2025-03-01|2|技术组|");
         assertTrue(out.contains("[import error] row 4: 当前用户没有该项目资格组所在算发薪管理组织权限。"), out);
+        assertTrue(out.contains("[import] hsas_itemgrpcfg: 1 rows, 0 imported, 1 with errors"), out);
+        assertFalse(out.contains("[saved]"), out);
+    }
+
+    /**
+     * The grant names org 100, the org of group 41, so the same row is imported and versions
+     * setting 501 as in the first test.
+     */
+    @Test
+    void anItemGroupOfAnOrgInsideTheUsersRightsIsImported() throws Exception {
+        host.run("grant hsas_itemgrpcfg 47150e89000000ac 100");
+        String out = importRows("SF001|||2025-03-01|2|技术组|");
+        assertTrue(out.contains("[import] hsas_itemgrpcfg: 1 rows, 1 imported, 0 with errors"), out);
+        assertTrue(out.contains("[row] id=501 salaryfile=SF001(31) itemgroup=null datastatus=null itemgrp=技术组(41) bsed=2025-03-01 bsled=null iscurrentversion=1"), out);
+        assertFalse(out.contains("[import error]"), out);
     }
 }
